Clean up how the parsed attribute list copies, filters and reads its collections. Copying relies on clones cast back with unchecked casts. The clean-up for data admin pages fills a temporary legacy list just to delete from the map. The type lookup walks the keys and then looks each match up again. The facts callers must know, such as null instead of an empty iterator, sit only in comments inside method bodies. We want code that the compiler can check and that reads plainly, with caller-facing facts in the API documentation. Results must stay the same.

The class keeps two collections, a map from style attribute to value and a sorted set of unknown names, and most of its awkwardness is in how it copies and walks them. None of it gives a wrong result that I can point to. The trouble is that simple operations are written in a roundabout way, so a reader has to work out that they are simple.

The copy constructor is the worst spot. It calls `clone()` on the map and on the set, and since `clone()` returns `Object`, both results are cast back to a parameterized type. Those casts are unchecked: the compiler warns and cannot verify the type arguments. On top of that, the null test on `source` is made twice, once in an if/else and once inside a long ternary whose last call is wrapped onto a line of its own.

I want the constructor to say what it means: start out empty, then take over whatever the source has. Delegating to the no-argument constructor gives the empty map, an early return deals with a null source, and `putAll` fills in the values. For the set, the `TreeSet` constructor that accepts a sorted set does the job. The argument's static type is `TreeSet<String>`, so overload resolution picks the sorted-set version, which keeps the source's ordering just as the clone does.

I considered keeping `clone()` and adding a `@SuppressWarnings` annotation. That silences the compiler and leaves the doubled null test and the casts in place, so it hides the symptom and nothing more. Filling new collections needs no cast at all, and it is shallow in the same way: keys and values are still shared between the two objects.

One detail in the copy must survive. When the source has no unknown names its set is null, and the copy's set must be null too, because `isEmpty()` tests for exactly that. It would be tempting to create an empty set in every copy, but then a copy of an empty object would report itself as not empty. So the new set is created only when the source has one, and I say so in a comment.

Take a source holding `type` mapped to "checkbox" and the unknown name "foo". At present the copy gets a cloned map with that one entry and a cloned set with "foo". Built the new way, it gets a fresh map with the same entry and a fresh set with "foo". With a null source, both ways give an empty map and a null set, so `isEmpty()` returns true.

The data admin clean-up collects the attributes to drop in a `Vector`, then loops over that to remove them from the map. The existing comment explains why: removing from the map while iterating over its key set would raise `ConcurrentModificationException`. That is right for `mValues.remove`, but the key set's own iterator has a `remove()` made for this purpose, and it takes the whole mapping out of the map. One loop is enough, the synchronized legacy list goes away, and so does its import.

Suppose the map holds three attributes and only the second answers false to `isUsedToRenderForDataAdminPage()`. Today the first loop puts that one in the `Vector` and the second loop removes it, leaving two. With the iterator, it is removed as soon as it is visited and the same two remain. An empty map does nothing in either form. The only difference I can find is that if the predicate threw halfway through, earlier removals would already have happened. It reads like a plain property query, so I probably need not worry about that.

`removeIf` on the key set would be shorter still. I would rather not use it here, because the class spells out its type arguments everywhere and uses no lambdas, and I would have to check which language level the project builds with. An explicit iterator works on any version that has generics, and `Iterator` is already imported.

`getTypeAttributeValue()` iterates over the keys and, on finding the type attribute, asks the map for the value that belongs to it. Iterating over entries puts key and value in hand together. With `type` mapped to "checkbox", both forms return "checkbox"; with no type attribute present, both fall through to null. If several keys qualify, the first in map order still wins, and entries and keys are walked in the same order, so this choice does not shift either.

The iterator getters pack a null result and a real result into one ternary each, with the explanation in a comment inside the body. A caller who reads the API documentation finds nothing about the null. I know that the attribute validator and the control info class both use these getters, and they probably depend on null meaning that there is nothing to report. So I keep null and do not switch to empty iterators, however much nicer that might look. Early returns make the null case visible, and a doc comment states it where callers look.

The same goes for the other facts that sit inside bodies: that the type value is unspecified when several type attributes are present, that `isEmpty()` stays false once an unknown name has been registered, and that `getValues()` hands out the live map. These are promises or warnings to callers, so they belong above the methods. I also note that removing through the iterator from `getAttributes()` drops the value from the object, which follows from it being the key set's own iterator. Signatures do not move.

What still has to be checked is whether any subclass assigns its own kind of map to the protected `mValues` field. A clone would keep a special subclass of `HashMap`, while the new copy always produces a plain one. I expect no subclass does this, since the base constructors already supply the map, but a quick search settles it. The field types themselves stay concrete, so that subclass code that uses them as they are declared still compiles.

A test should pin down the points where a careless rewrite could slip. A copy must be independent: a value put into it, or an unknown name registered on it, must not show up in the source. A copy of null and a copy of an empty object must both be empty, with `getUnknownAttributes()` and `getAttributes()` returning null. The clean-up should be run on a map where several attributes go and at least one stays, since that is what exercises removal during iteration. `Simple` is concrete but has no copy constructor, so a small test subclass would be needed for the copy cases.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * A parsed customizable control attribute list. Can also contain unknown attributes.
@@ -39,18 +38,22 @@
 	}
 
 	/**
-	 * The copy clones the map and the unknown-name set. Keys and values are shared, not copied. A
-	 * null source gives an empty instance.
+	 * Starts out empty and takes over the contents of the source. The copy has its own map and its
+	 * own unknown-name set; the keys and values in them are shared, not copied. A null source gives
+	 * an empty instance.
 	 */
 	protected ParsedAttributesBase(ParsedAttributesBase source)
 	{
-		if (source == null || source.mValues == null)
-			mValues = new HashMap<CustomizableControlStyleAttributeBase, String>();
-		else
-			mValues = (HashMap<CustomizableControlStyleAttributeBase, String>)source.mValues.clone();
+		this();
+		if (source == null)
+			return;
 
-		mUnknownAttributes = source == null || source.mUnknownAttributes == null ? null : (TreeSet<String>)source.mUnknownAttributes
-				.clone();
+		if (source.mValues != null)
+			mValues.putAll(source.mValues);
+
+		// Without unknown names in the source, the set has to stay null: isEmpty() tests for that.
+		if (source.mUnknownAttributes != null)
+			mUnknownAttributes = new TreeSet<String>(source.mUnknownAttributes);
 	}
 
 
@@ -59,35 +62,36 @@
 	 */
 	public void cleanupAttributesForDataAdminPage()
 	{
-		// Removals are collected first, because removing during keySet iteration would throw
-		// ConcurrentModificationException.
-		Vector<CustomizableControlStyleAttributeBase> removals = new Vector<CustomizableControlStyleAttributeBase>();
-		for (CustomizableControlStyleAttributeBase style : mValues.keySet()) {
+		// Removal goes through the iterator, because calling mValues.remove() during the iteration
+		// could throw ConcurrentModificationException.
+		Iterator<CustomizableControlStyleAttributeBase> styles = mValues.keySet().iterator();
+		while (styles.hasNext()) {
+			CustomizableControlStyleAttributeBase style = styles.next();
 			if (!style.isUsedToRenderForDataAdminPage())
-				removals.add(style);
+				styles.remove();
 		}
-		for (CustomizableControlStyleAttributeBase style : removals)
-			mValues.remove(style);
 	}
 
 	/**
 	 * Returns the attribute value for the attribute that indicates the control's type. If that attribute is not set, returns
-	 * null.
+	 * null. With more than one type attribute, the first match in HashMap order is used, so which
+	 * value is returned is unspecified.
 	 */
 	public String getTypeAttributeValue()
 	{
-		// Returns the first match in HashMap order. With more than one type attribute, which value
-		// is returned is unspecified.
-		for (CustomizableControlStyleAttributeBase style : mValues.keySet())
-			if (style.isControlTypeAttribute())
-				return mValues.get(style);
+		for (Map.Entry<CustomizableControlStyleAttributeBase, String> entry : mValues.entrySet()) {
+			if (entry.getKey().isControlTypeAttribute())
+				return entry.getValue();
+		}
 		return null;
 	}
 
+	/**
+	 * Returns whether there are neither values nor unknown names. The unknown set is never reset to
+	 * null, so once registerAsUnknown has been called, this stays false.
+	 */
 	public boolean isEmpty()
 	{
-		// The unknown set is never reset to null. Once registerAsUnknown has been called, this
-		// stays false.
 		return mValues.isEmpty() && mUnknownAttributes == null;
 	}
 
@@ -123,22 +127,33 @@
 		return mUnknownAttributes != null && mUnknownAttributes.contains(attributeName);
 	}
 
+	/**
+	 * Returns the unknown names in sorted order, or null, not an empty iterator, when no unknown
+	 * names exist. The iterator does not support removal.
+	 */
 	public Iterator<String> getUnknownAttributes()
 	{
-		// Returns null when no unknown names exist. Otherwise the names come in sorted order,
-		// without removal.
-		return mUnknownAttributes == null ? null : new ReadOnlyIterator<String>(mUnknownAttributes.iterator());
+		if (mUnknownAttributes == null)
+			return null;
+		return new ReadOnlyIterator<String>(mUnknownAttributes.iterator());
 	}
 
+	/**
+	 * Returns the known attributes in no particular order, or null, not an empty iterator, when
+	 * there are no values. Removing through the iterator also drops the value from this object.
+	 */
 	public Iterator<CustomizableControlStyleAttributeBase> getAttributes()
 	{
-		// Returns null, not an empty iterator, when there are no values.
-		return mValues.isEmpty() ? null : mValues.keySet().iterator();
+		if (mValues.isEmpty())
+			return null;
+		return mValues.keySet().iterator();
 	}
 
+	/**
+	 * Returns the live map, so changes made through it alter this object.
+	 */
 	public Map<CustomizableControlStyleAttributeBase, String> getValues()
 	{
-		// Returns the live map, so changes made through it alter this object.
 		return mValues;
 	}
 
